The terms popup only takes its page URL into account if setData is called before its view is built. If the view comes first, building it fails because there is no URL to read. If setData is called again while the popup is open, the call is accepted but the old terms stay on screen, so a user could agree to the wrong text.

setData should work at any time on the main thread. Without a URL, the popup should open with an empty page area. A different URL should replace the displayed page, while the same URL should leave it undisturbed.

The popup has two pieces that have to meet before anything is displayed: the web view, and the model that setData creates. At present they meet in exactly one place, the last line of initWebView, which calls loadUrl with mWebViewModel.url. The class comment admits the consequence: the caller must call setData first, because initView ends in initWebView. Nothing enforces that order, and nothing recovers when it is not followed.

There are two ways to get it wrong. If the view is built first, mWebViewModel is still null and reading its url throws a NullPointerException while the popup is being put together. If setData is called a second time with the popup open, it creates a fresh WebViewModel, stores the URL, sets isSupportCache and returns. No line in it touches mWebView, so the model says one thing and the screen another. I consider the second case worse, because it is silent and this popup exists to have somebody agree to what it displays.

Take two placeholder URLs, terms-a and terms-b. Today, setData("terms-a") followed by building the view loads terms-a, which is right. A later setData("terms-b") leaves mWebViewModel.url at terms-b while the web view still displays terms-a. With the new lines the same second call sees that terms-a and terms-b differ and loads terms-b straight away. In the other order, building the view with no model throws today; afterwards it loads nothing, and the following setData("terms-a") finds no previous model and loads terms-a.

The shape I want is one small private method, loadPage, that loads the current model's URL when both the web view and the model exist and otherwise returns. initWebView calls it once the clients and scroll bars are configured, and setData calls it after replacing the model. Whichever half arrives last triggers the load, so neither caller needs to know about the order. The usual sequence, setData and then the view, still produces a single loadUrl with the same value, because setData finds no web view yet.

I could instead throw a clear exception when the model is missing, or keep the rule and document it more loudly. Either would make the first failure easier to read, but would do nothing for an open popup whose URL changes. Building a new web view on every setData call would also work, yet it means repeating the client setup and the teardown for something loadUrl already does on an existing view.

Repeated calls with an unchanged URL need some care. Today they leave the page alone, and a caller may well call setData again from some refresh path. Reloading every time would throw a reader of long terms back to the top. So setData remembers the previous model and loads only if there was none or the URL differs. TextUtils.equals does the comparison, since the url may be null on either side. The cost is that calling setData with the same URL is not a way to retry a failed load or to return from a followed link; it is not one today either.

A null argument keeps its meaning. The new model then holds whatever default WebViewModel gives its url, and loadPage passes that on just as initWebView does now. The one difference is that setData(null) on an open popup now moves to that default if it differs from the current URL, which is consistent with what the same call does before the view is built. Caching is still turned on in every call, and I set it before loading so the model is complete by then.

Loading from setData also creates a hazard that was not there before. onDestroy destroys the web view but leaves mWebView pointing at it, and a late setData would then call loadUrl on a destroyed view. Clearing the field right after destroy closes that gap: a late call only stores the model, and if the same popup object builds a view again, initWebView picks the stored URL up.

There is one new obligation for callers. Once the view exists, setData may touch the web view, so that call has to come from the main thread; before the view exists it still only fills in the model. I would rather state this in the method comment than post the load to another turn of the loop, which would leave a moment where the old page is still up after setData has returned. The class comment and the note on mWebViewModel both state the old ordering rule, so they have to change too.

Tests should pin down the sequences rather than the helper: setData then view gives one load; view then setData gives no exception and one load; a different URL on an open popup gives a second load with the new value; the same URL gives none; and setData after onDestroy loads nothing. The same-URL case deserves its own test, because a later simplification could easily drop the comparison without anything visibly breaking.

@@ -1,13 +1,15 @@
 /*
  * Shows a terms popup with a title, a close icon, an agree button and a FusionWebView that loads a
- * page. The caller must call setData before the view is built, because initView ends in
- * initWebView, which reads the URL from mWebViewModel. Agree closes the popup and then tells the
- * caller's listener. Close only closes it. The web view is built in code for each view and is
+ * page. The caller gives the URL through setData, before or after the view is built: whichever of
+ * the web view and the URL comes last starts the load. Until there is a URL the page area stays
+ * empty. A different URL given while the popup is open replaces the page. Agree closes the popup
+ * and then tells the caller's listener. Close only closes it. The web view is built in code for each view and is
  * released in onDestroy.
  */
 package com.didi.payment.wallet.global.wallet.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,14 @@
     private String titleName;
     private DialogBtnClickListener btnClickListener;
     /**
-     * Only setData sets this field. It must be set before initView runs.
+     * Only setData sets this field. It is null until the first call, and no page is loaded
+     * while it is.
      */
     protected WebViewModel mWebViewModel;
+    /**
+     * Null before initView and again after onDestroy. In both states setData only stores the
+     * model.
+     */
     private FusionWebView mWebView;
 
     public interface DialogBtnClickListener {
@@ -97,6 +104,8 @@
             }
             mWebView.removeAllViews();
             mWebView.destroy();
+            // A setData call that comes after this must not load into the destroyed web view.
+            mWebView = null;
         }
     }
 
@@ -105,6 +114,17 @@
         mWebView.setWebChromeClient(new DateUtils2(mWebView));
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(false);
+        loadPage();
+    }
+
+    /**
+     * Loads the page of the current model. It does nothing while the web view or the model is
+     * missing; the one that comes last calls this again.
+     */
+    private void loadPage() {
+        if (mWebView == null || mWebViewModel == null) {
+            return;
+        }
         // If setData got a null URL, this loads whatever default url WebViewModel holds.
         mWebView.loadUrl(mWebViewModel.url);
     }
@@ -112,12 +132,19 @@
     /**
      * Each call replaces the model. Caching is turned on every time, whether or not a URL is
      * given.
+     * Once the view is built, a URL that differs from the current one is loaded at once, so the
+     * call must then come from the main thread. The same URL again leaves the page, and the
+     * reader's place in it, alone.
      */
     public void setData(String url) {
+        WebViewModel previous = mWebViewModel;
         mWebViewModel = new WebViewModel();
         if (url != null) {
             mWebViewModel.url = url;
         }
         mWebViewModel.isSupportCache = true;
+        if (previous == null || !TextUtils.equals(previous.url, mWebViewModel.url)) {
+            loadPage();
+        }
     }
 }
